The protocol consent tests check stored consent mostly through the preference key, not through what the player actually sees on the next call. Three promises go untested. A cancel is supposed to make the next launch ask again. Consent given once is supposed to hold for any later activity. A dialog that fails to build is supposed to leave the next launch asking as usual. A regression that stored consent on cancel, tied it to one activity, or wrongly treated a failed build as consent would slip through. The tests should pin down each of these outcomes.

The suite appends every callback outcome to one string. A single equality check therefore pins both how many callbacks ran and in what order. That makes it cheap to extend existing tests with a follow-up call and check the whole history at once. Where the stored-consent behaviour is only half tested, I extend the existing tests rather than adding new ones.

In cancellingStoresNothing the comment promises that "the next launch asks again". On that promise, the test only asserts that consentStored() is false, which reads the preferences for the key "qd_common_protocol_state". If the helper kept consent somewhere else, for example a field on the singleton ComLoginHelper, that check would still pass while the next call confirmed silently. I prove the promise directly. After the cancel, show() runs again. The test then checks that a new showing dialog exists, that it is not the first one, and that the shown-dialog count is 2. I then agree on that second dialog. The answers string must read "cancel;confirm;", and consentStored() must now be true. That last step also shows that the key the test inspects is the one agreement writes.

In agreeingStoresConsentSoLaterCallsConfirmWithoutDialog the second call reuses the same activity. So nothing shows whether consent survives into another activity. The code under test calls activity.getSharedPreferences with the name "QdCommonSdk", which is probably application-wide, but the test never relies on that. I build a second resumed Activity with Robolectric and call showProtocolDialog on it. I expect "confirm;confirm;confirm;" and a shown-dialog count that is still 1. Under the present lines that third confirm is simply never exercised. With the extension, a helper that kept consent per activity would be caught by the count going to 2 and the string stopping at two confirms.

In failureWhileBuildingDialogConfirms the failed build confirms, and the test checks the preference key is absent. Again, the key is only a proxy. The real question is whether a player whose first dialog failed to build is asked properly next time. After the failure I call show() on the test's normal activity. The new dialog must be showing, and its WebView must have loaded PAGE. The answers must still read "confirm;", so the earlier confirm is not repeated by the second call.

I considered a separate helper that shows on an arbitrary activity and returns the latest dialog. In the new second-activity check no dialog is expected, though. As the comment in show() already warns, getLatestDialog would then hand back an earlier dialog. A direct call to showProtocolDialog plus the count check says more there. In the other two places the existing show() on the test's own activity is exactly what is wanted. So no helper is needed.

Some edge cases need care. ShadowDialog's shown list is reset between tests, so the counts of 1 and 2 are per test. In the cancel case, the second show() really returns a new dialog only because nothing is stored. If consent had been stored wrongly, getLatestDialog would return the first, dismissed dialog. Both assertTrue(again.isShowing()) and assertNotEquals(dialog, again) would then fail, which is the point. In the failure case, building on NoLayoutActivity probably throws before any dialog is shown. The dialog from show() is therefore the first real one, and its last loaded URL should be PAGE, with game_id=12 and ditch_id=3.

I leave the other tests alone. The load-error, back-button and portrait cases do not touch consent. No existing assertion is dropped or loosened; each test only gains checks after the ones it already has. The comment in show() stays true, and the header comment gains a mention of the new coverage so it still matches what the tests do.

For a concrete trace, take the cancel test. Today it ends with answers "cancel;" and one shown dialog. With the new checks it ends with answers "cancel;confirm;", two shown dialogs and the key present. The agree test today ends with "confirm;confirm;" and a count of 1. It will now end with "confirm;confirm;confirm;", and the count still 1.

@@ -2,9 +2,10 @@
  * Drives ComLoginHelper.showProtocolDialog with game id "12" and ditch id "3" on a resumed
  * Robolectric activity, takes the newest dialog from ShadowDialog and finds its views by resource
  * name through TestSupport.view. Callback outcomes are appended to one string, so a single check
- * covers their count and their order. The tests cover stored consent, the switch to the backup
- * page on a load error, the in-page back button, the portrait layout, and the confirm given when
- * the dialog cannot be built.
+ * covers their count and their order. The tests cover stored consent, including its reach to a
+ * second activity and its absence after a cancel or a failed build, the switch to the backup page
+ * on a load error, the in-page back button, the portrait layout, and the confirm given when the
+ * dialog cannot be built.
  */
 package com.obvifen.channel.utils;
 
@@ -99,6 +100,13 @@
         ComLoginHelper.getInstance().showProtocolDialog(activity, "12", "3", callback);
         assertEquals("confirm;confirm;", answers.toString());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Consent lives in the app's preferences rather than in the activity, so a fresh activity
+        // also confirms at once and still no second dialog opens.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ComLoginHelper.getInstance().showProtocolDialog(other, "12", "3", callback);
+        assertEquals("confirm;confirm;confirm;", answers.toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -109,6 +117,17 @@
         assertEquals("cancel;", answers.toString());
         // Nothing is written on cancel, so the next launch asks again.
         assertFalse(consentStored());
+
+        // The next call does ask again: a second dialog opens and adds to the count, and agreeing
+        // to it gives the first confirm, after the earlier cancel, and stores consent.
+        Dialog again = show();
+        assertTrue(again.isShowing());
+        assertNotEquals(dialog, again);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("cancel;", answers.toString());
+        view(again, "obvifen_common_protocol_agree_btn").performClick();
+        assertEquals("cancel;confirm;", answers.toString());
+        assertTrue(consentStored());
     }
 
     @Test
@@ -191,6 +210,13 @@
         ComLoginHelper.getInstance().showProtocolDialog(Robolectric.buildActivity(NoLayoutActivity.class).setup().get(), "12", "3", callback);
         assertEquals("confirm;", answers.toString());
         assertFalse(consentStored());
+
+        // With nothing stored, the next call on an activity that has the layout opens the dialog
+        // and loads the page, and the earlier confirm is not repeated.
+        Dialog dialog = show();
+        assertTrue(dialog.isShowing());
+        assertEquals(PAGE, shadowOf(web(dialog)).getLastLoadedUrl());
+        assertEquals("confirm;", answers.toString());
     }
 
     /** An activity whose package holds no protocol layout. */
